Anyone building this solid has to hand-write a face colour table of fifteen rows in exactly the order the faces are declared: the five prism squares first, then the five upper triangles, then the five lower ones. Nothing in the class offers that order to callers, so a miscounted or misordered table quietly paints the wrong faces. It should be possible to get a ready-made colour table straight from the class, either one colour per region (the prism and each of the two pyramids) or simply squares against triangles, that always matches the face layout the class builds.

The class describes the elongated pentagonal bipyramid purely as data. setData fixes twelve vertices and fifteen faces. setVertexData places the two pentagons and the two apexes. setFaceVertexIndex lists the faces in three runs: indices 0 to 4 are the quadrilaterals {0, 1, 7, 6} through {4, 0, 6, 10}, indices 5 to 9 are the triangles meeting at apex 5, and indices 10 to 14 are the triangles meeting at apex 11. The constructor also takes a float[][] facesColour and passes it to the superclass, which probably reads it one row per face index.

This is where the gap is. A caller who wants the squares to stand out from the triangles, or the two caps to differ, has to know that squares occupy the first five slots and how the triangles are split. That knowledge exists only as the order of assignments in setFaceVertexIndex and a few short Italian labels. The renderer creates this solid with a faceColors array built outside the class, so whoever builds that array has to repeat the order by hand, and nothing ties the two together.

What I want is a way for the class to produce a colour table in its own face order. I will add two public static methods. The general one takes three colours: one for the side squares, one for the upper pyramid, one for the lower pyramid. The second is a convenience form that takes a square colour and a triangle colour and passes the triangle colour for both pyramids. Both have to be static, because the colour table is needed before the constructor runs. It is an argument to the constructor, so an instance method would be useless for building it.

For the face order to live in one place, I will add private static constants for the group boundaries: the number of side faces (5), the index of the first upper triangle (5), the index of the first lower triangle (10), and the total (15). setData will set numFaces from the total instead of the bare 15, and the colour methods will use the same constants to decide which group each index falls in. The faceVertexIndex assignments stay as literal indices, because rewriting fifteen lines as offsets from constants would make them harder to read. A comment above the side faces will state that the three runs must keep this order and these boundaries because the colour tables rely on them.

I also considered adding a constructor overload that takes the region colours directly and builds the table itself. I am not doing that. It would double the ways to build the solid, and the renderer already passes a table it may have built for other reasons. Returning a plain float[][] works with the existing constructor unchanged and lets a caller adjust single rows afterwards. I also want to avoid any assumption about how many components a colour has. The methods copy whatever arrays they are given and never inspect their length, so RGB and RGBA both work.

Each row gets its own clone of the source colour rather than a shared reference. If five rows pointed at the same array, a caller who later changed face 2's colour in place would change faces 0 to 4 together, and the same trap would apply to the ten triangles in the two-colour form. Cloning costs fifteen small arrays, made once. Passing a null colour fails with a NullPointerException on clone. The rest of the file has no null guards, and a missing colour is a programming error, so I leave that as it is.

Here is an example. Suppose the squares are red {1, 0, 0, 1} and the triangles blue {0, 0, 1, 1}. Today the caller writes fifteen rows by hand, and if they swap the order, assuming triangles come first, face 0, the square {0, 1, 7, 6}, comes out blue while face 10, the triangle {6, 7, 11}, comes out red. With the new methods, the two-colour call returns rows 0 to 4 as copies of red and rows 5 to 14 as copies of blue. The three-colour call with red, green and blue gives red for 0 to 4, green for 5 to 9 (the triangles at vertex 5), and blue for 10 to 14 (the triangles at vertex 11).

For the boundaries, the test in the loop is face < first upper triangle for sides, then face < first lower triangle for the upper cap, and everything else is the lower cap. Index 4 is the last square, 5 is the first upper triangle, 9 the last upper one, 10 the first lower one and 14 the last. The loop runs while face is below the total of 15, so the table has exactly numFaces rows, the same count setData reports.

The existing behaviour does not change. setData still yields 15, because the constant is 5 + 5 + 5. The vertex data, bounding radius and face indices are untouched. The renderer's call compiles and behaves as before, and the solid's display name comes from the same string resource. The file header comment will gain a sentence saying the class can also build colour tables in its face order. The comment in setData will say that the count now comes from the face-group constants.

A test should check that both methods return exactly 15 rows. In the two-colour form, rows 0 to 4 should equal the square colour and rows 5 to 14 the triangle colour. In the three-colour form, the split should land at 5 and 10. Changing one returned row in place must leave its neighbours unchanged, and changing the caller's source array after the call must leave the table unchanged. A further check could build the solid with a generated table and confirm the face count equals the table length. That needs a Context and resources, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -3,6 +3,8 @@
  * setData fixes the counts and the display name. setVertexData places the twelve points and sets
  * the bounding radius. setFaceVertexIndex lists each face as indices into vertexData, and both of
  * these methods size their arrays from the counts, so setData's values must be in place first.
+ * The static colour helpers build facesColour tables in the same face order, so callers can
+ * paint the prism and the two pyramids without counting faces by hand.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -15,6 +17,13 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class ElongatedPentagonalBipyramid extends Polyhedron {
+    // Faces are stored in three consecutive runs: the prism's squares, then the triangles around
+    // the upper apex, then the triangles around the lower apex.
+    private static final int SIDE_FACES = 5;
+    private static final int FIRST_UPPER_TRIANGLE = SIDE_FACES;
+    private static final int FIRST_LOWER_TRIANGLE = FIRST_UPPER_TRIANGLE + 5;
+    private static final int FACE_COUNT = FIRST_LOWER_TRIANGLE + 5;
+
     public ElongatedPentagonalBipyramid(Context context,
                                         Texture[] texture, Material material,
                                         Shader shader,
@@ -25,9 +34,10 @@
     @Override
     protected void setData() {
         // 12 vertices are the two pentagons' 5 + 5 corners plus two apexes, and 15 faces are 5
-        // squares plus 10 triangles; every face index must stay below 12.
+        // squares plus 10 triangles, counted by the face-group constants that the colour helpers
+        // share; every face index must stay below 12.
         numVertices = 12;
-        numFaces = 15;
+        numFaces = FACE_COUNT;
         name = getContext().getResources().getString(R.string.johnsonSolid16);
     }
 
@@ -80,6 +90,9 @@
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
+        // The three runs below must keep this order and these boundaries (squares from 0, upper
+        // triangles from FIRST_UPPER_TRIANGLE, lower ones from FIRST_LOWER_TRIANGLE), because the
+        // colour tables built by coloursByRegion rely on them.
         //facce laterali
         faceVertexIndex[0] = new int[]{0, 1, 7, 6};
         faceVertexIndex[1] = new int[]{1, 2, 8, 7};
@@ -103,4 +116,34 @@
 
         centerY();
     }
+
+    /**
+     * Returns a facesColour table, in the same face order as setFaceVertexIndex, that paints the
+     * prism's squares with sideColour, the upper pyramid with upperColour and the lower one with
+     * lowerColour. Each row is a copy, so changing one face's colour later touches no other face.
+     */
+    public static float[][] coloursByRegion(float[] sideColour, float[] upperColour,
+                                            float[] lowerColour) {
+        float[][] colours = new float[FACE_COUNT][];
+        for (int face = 0; face < FACE_COUNT; face++) {
+            float[] source;
+            if (face < FIRST_UPPER_TRIANGLE) {
+                source = sideColour;
+            } else if (face < FIRST_LOWER_TRIANGLE) {
+                source = upperColour;
+            } else {
+                source = lowerColour;
+            }
+            colours[face] = source.clone();
+        }
+        return colours;
+    }
+
+    /**
+     * Same as coloursByRegion with both pyramids sharing triangleColour, so the squares and the
+     * triangles can be told apart at a glance.
+     */
+    public static float[][] coloursByFaceShape(float[] squareColour, float[] triangleColour) {
+        return coloursByRegion(squareColour, triangleColour, triangleColour);
+    }
 }
